The mail receiver only ever reads the INBOX. Users who file this program's mails into a folder of their own, for instance with a server-side rule on an IMAP account, cannot point the receiver at that folder, so those mails are never fetched. It should be possible to name the folder to read, for IMAP and IMAPS accounts. Existing setups must keep reading and cleaning up the INBOX exactly as today. POP3 and POP3S only have an INBOX, so asking for another folder there should fail clearly when the receiver is set up, not at the first fetch.

Today `receive()` connects the store and calls `store.getFolder("INBOX")`. The name is hard-coded, and neither constructor takes a folder. The class comment, the `receive()` comment, the comment on the empty-identifier guard and the warning logged when closing fails all speak of the INBOX. A user whose marked mails land in another IMAP folder cannot have them read. The program's own mails are deleted after reading, so a dedicated folder would be a natural place for them, away from personal mail.

I will add a sixth constructor parameter, `folderName`. The existing five-argument constructor delegates to the new one with a private `DEFAULT_FOLDER` constant of "INBOX". The standard-port constructor still delegates to the five-argument one, so it also ends up on the INBOX. I also add a standard-port variant that takes a folder, mirroring the pair that exists now. The two new signatures put the `String` folder after the `FetchMailProtocol`, so there is no overload ambiguity with the current `int port` variant. The test builds its receiver with four arguments and `FetchMailProtocol.POP3S`, and `MailClient` just calls `receive()`. Both therefore keep reading the INBOX with no behaviour change. `MessageManager` probably uses one of the existing constructors too and is unaffected.

I considered a setter instead of a constructor argument. The class sets everything in the constructor and keeps the session there, and a folder chosen per receiver fits that better than a mutable field. I also considered passing the folder to `receive()`. But `MailClient` calls `receive()` without arguments through its own interface, so that would leak a mail detail upward.

POP3 needs care. JavaMail's POP3 store knows only the INBOX. Asking for any other name gives a folder whose `open` throws a `MessagingException`. `receive()` would catch that, log it and return an empty list on every call, which looks like "no mail" rather than a misconfiguration. So the new constructor rejects such a setup at once with an `IllegalArgumentException`. The check is `protocolName.startsWith("pop3")`, since the lower-cased protocol name is "pop3" or "pop3s". The comparison with "INBOX" ignores case because servers treat the INBOX name case-insensitively, so "inbox" stays valid with POP3. A null or empty folder name is also rejected in the constructor. Otherwise `getFolder` would fail later in the same silent way.

Two examples. An IMAPS receiver built with folder "HelloWorld" today cannot exist at all; the only choice reads the INBOX. After the change, `receive()` opens "HelloWorld" read-write, picks the mails whose subject contains `IMailClient.IDENTIFIER`, flags them deleted and expunges on close, just as it does for the INBOX now. A POP3S receiver built with folder "Archive" throws in the constructor, with the message "pop3s only offers the folder INBOX, not Archive". A POP3S receiver built through the four-argument constructor behaves exactly as before.

The info log at the start of `receive()` gets "/" plus the folder name appended after the port. This shows in the log which folder is being read. The warning when closing fails reads "Closing " plus the folder name plus " on " plus the host, instead of naming the INBOX. With the default folder, that text is identical to today's. The other log texts and the return values stay as they are. I keep the local variable named `inbox` to stay focused on the option itself. The comments that claim the INBOX is always used get rewritten so they stay true.

Everything after opening the folder is untouched, apart from the warning text when closing fails. That covers the identifier filter, the deletion of only the mails read, `close(true)` on success and `close(false)` in the finally block. The safety property carries over to any folder: mails are removed only when the folder closes cleanly. The empty-identifier guard still matters just as much, since an empty identifier would match every mail in the chosen folder.

A test should pin down that the existing constructors still read the INBOX. It should check that a POP3 or POP3S receiver with a folder other than the INBOX fails in the constructor, while "INBOX" in any case is accepted. It should check that null and empty folder names are rejected. Against an IMAP test account, it should check that only marked mails in the named folder are returned and deleted, and that the INBOX is left alone.

@@ -25,30 +25,50 @@
 import org.apache.log4j.Logger;
 
 /**
- * Fetches the mails of this program from the INBOX of one POP3, POP3S, IMAP or IMAPS account. A
- * mail belongs to the program if its subject contains {@link IMailClient#IDENTIFIER}. Those mails
- * are deleted from the server once they are read; all other mail is left untouched.
+ * Fetches the mails of this program from one folder, the INBOX unless another is given, of one
+ * POP3, POP3S, IMAP or IMAPS account. A mail belongs to the program if its subject contains
+ * {@link IMailClient#IDENTIFIER}. Those mails are deleted from the server once they are read; all
+ * other mail is left untouched. POP3 and POP3S only offer the INBOX.
  */
 public class MessageReceiver {
 
 	private static Logger logger = Logger.getLogger(MessageReceiver.class);
 	private static final String TIMEOUT = "10000";
+	private static final String DEFAULT_FOLDER = "INBOX";
 
 	private String host;
 	private String user;
 	private String password;
 	private int port;
 	private String protocolName;
+	private String folderName;
 	private Session session;
 
 	public MessageReceiver(String host, String user, String password, int port,
 			FetchMailProtocol protocol) {
+		this(host, user, password, port, protocol, DEFAULT_FOLDER);
+	}
+
+	/**
+	 * Reads the mails from the given folder instead of the INBOX. Only IMAP and IMAPS offer other
+	 * folders.
+	 * 
+	 * @throws IllegalArgumentException if the folder is empty, or is not the INBOX for POP3 or POP3S
+	 */
+	public MessageReceiver(String host, String user, String password, int port,
+			FetchMailProtocol protocol, String folderName) {
 		this.host = host;
 		this.user = user;
 		this.password = password;
 		this.port = port;
 		// the JavaMail store protocol: "pop3", "pop3s", "imap" or "imaps"
 		this.protocolName = protocol.name().toLowerCase();
+		if (folderName == null || folderName.length() == 0)
+			throw new IllegalArgumentException("No mail folder given");
+		if (protocolName.startsWith("pop3") && !DEFAULT_FOLDER.equalsIgnoreCase(folderName))
+			throw new IllegalArgumentException(protocolName + " only offers the folder "
+					+ DEFAULT_FOLDER + ", not " + folderName);
+		this.folderName = folderName;
 
 		Properties props = new Properties();
 		props.setProperty("mail." + protocolName + ".connectiontimeout", TIMEOUT);
@@ -64,26 +84,34 @@
 	}
 
 	/**
-	 * Reads and deletes all mails of this program in the INBOX. A marked mail that cannot be read
+	 * Uses the standard port of the protocol and reads the given folder.
+	 */
+	public MessageReceiver(String host, String user, String password, FetchMailProtocol protocol,
+			String folderName) {
+		this(host, user, password, protocol.standardPort(), protocol, folderName);
+	}
+
+	/**
+	 * Reads and deletes all mails of this program in the folder. A marked mail that cannot be read
 	 * is logged and stays on the server, so it is tried again next time.
 	 * 
 	 * @return the mails read, empty if there are none or the server could not be used
 	 */
 	public Collection<MessageBean> receive() {
-		// An empty identifier would match, and delete, every mail in the INBOX.
+		// An empty identifier would match, and delete, every mail in the folder.
 		if (IMailClient.IDENTIFIER == null || IMailClient.IDENTIFIER.length() == 0) {
 			logger.error("No mail subject identifier configured, not fetching mail");
 			return new ArrayList<MessageBean>();
 		}
 		if (logger.isInfoEnabled())
 			logger.info("Fetching mail of " + user + " via " + protocolName + "://" + host + ":"
-					+ port);
+					+ port + "/" + folderName);
 		Store store = null;
 		Folder inbox = null;
 		try {
 			store = session.getStore(protocolName);
 			store.connect(host, port, user, password);
-			inbox = store.getFolder("INBOX");
+			inbox = store.getFolder(folderName);
 			inbox.open(Folder.READ_WRITE);
 
 			Collection<MessageBean> received = new ArrayList<MessageBean>();
@@ -121,7 +149,7 @@
 				try {
 					inbox.close(false);
 				} catch (MessagingException e) {
-					logger.warn("Closing INBOX on " + host + " failed", e);
+					logger.warn("Closing " + folderName + " on " + host + " failed", e);
 				}
 			}
 			if (store != null && store.isConnected()) {
